createOrderToken joins five fields with '$' and encrypts them with the login key, but nothing can turn such a token back into its fields. Anyone who receives a ukey and wants to know which user, order token, device model, extra parameter and IMSI it carries has to decrypt it and split the string by hand. They also have to know that empty fields were written as the text "null". The codec should be able to decode an encrypted order token, or split a plain one, into its named fields. It should report a malformed token rather than guess. The existing token text must stay exactly as it is.

Today createOrderToken builds a plain string from five slots: the user ID, the order token, the device model from DeviceModel.getPropname(), the extra parameter and the IMSI. They are joined with "$" and handed to the one-argument encodeECB, which encrypts with the login key. Every caller gets an opaque encrypted token. The four caller-supplied fields pass through StringUtils.isEmpty first, and anything empty becomes the literal text "null". That way the token always has five slots, but the knowledge that "null" means "nothing here" exists only inside that method.

The codec already has decodeECB, and the callers that decrypt passwords use it with AESCoder.create_AAA_Login_KEY(). So half of the inverse exists. What is missing is the structural half: splitting on the separator, checking the slot count and mapping "null" back to an absent value. Each piece of code that needs it would write its own split. Each such copy would likely disagree about regex escaping of "$", trailing empty slots and what to do with a wrong count. The encoding rules belong to this class, so the decoding rules should live beside them.

I want to name the format once, so that building and parsing cannot drift apart. I'll add public constants for the separator, the empty-slot text and the slot count of five. Then createOrderToken appends ORDER_TOKEN_SEPARATOR instead of the bare "$". It also replaces its four if-blocks with a small toSlot helper that returns ORDER_TOKEN_EMPTY_SLOT when StringUtils.isEmpty says so. The parser uses the mirror helper, fromSlot. The produced text must not change by a single character, because servers read it. toSlot calls the same StringUtils.isEmpty on the same values and yields the same "null", and the separator constant is the same "$". For "u1", "", "x" and null with model M, the method still produces "u1$null$M$x$null" before encryption.

The device model slot needs care. It is appended raw from DeviceModel.getPropname() and never goes through the emptiness check. If I routed it through toSlot, an empty model would turn from an empty slot into "null", which changes the token. So that append stays exactly as it is. Only the four caller fields use toSlot, and they are the four that the old if-blocks covered.

For the parsing side I'll add parseOrderToken, which takes the plain joined text, and decodeOrderToken, which takes the encrypted form. decodeOrderToken decrypts with decodeECB and the login key, the same pair the password callers already use, then delegates to parseOrderToken. Decryption failure already comes back from decodeECB as null. parseOrderToken returns null for a null input, so that failure passes through without a separate check. This matches the file's convention that its methods return null rather than throw.

The result needs a shape. A String array would push the slot order back onto every caller, which is the knowledge I'm trying to centralise. So I'll add a small immutable nested class, OrderToken, with public final fields in slot order: userID, orderToken, deviceModel, extraParam and IMSI. The field names follow the parameter names of createOrderToken, including the capitalised IMSI, so the two sides read the same. The constructor is package-private, because only the parser should make these.

Splitting has two traps. First, String.split takes a regular expression, and "$" is an anchor there. Splitting on it unescaped gives back the whole string as one slot. I'll pass the separator through Pattern.quote, which needs a java.util.regex.Pattern import. That is better than hard-coding "\\$", because the constant stays the single source of the separator. Second, split drops trailing empty strings by default. A token whose last slot happened to be empty would then look like it had four slots. Passing a limit of -1 keeps them, so the count check sees what is really there.

The count check itself is strict: exactly ORDER_TOKEN_SLOTS or null. I considered splitting with a limit of five, so that any extra '$' would be folded into the last slot. That only helps when the stray separator sits in the IMSI. A '$' inside the user ID would silently shift every later field by one, which is worse than refusing. The format has no escaping, and I can't add any without changing the protocol. So the honest answer to an ambiguous token is null, and the Javadoc says that a field containing '$' cannot be recovered.

Two examples show the behaviour. "u1$null$M$x$null" splits into five slots and gives user ID "u1", order token null, device model "M", extra parameter "x" and IMSI null. If the user ID had been "a$b", the same call would have produced "a$b$null$M$x$null". That has six slots, so parseOrderToken returns null instead of claiming the user is "a" and the order token is "b". A truncated "u1$null$M$x" has four slots and also gives null.

fromSlot maps only the exact text "null" back to null and leaves every other value, including an empty string, as it is. One consequence is unavoidable: a caller who passed the real string "null" gets null back, because the encoder already made the two indistinguishable. The device model slot gets the same mapping. If getPropname ever returns null, StringBuffer appends the text "null", so null is the right reading there too. An empty model comes back as "", which is what was written.

There is an asymmetry in decodeECB that I'm deliberately not touching. encodeECB encodes the source as UTF-8, but decodeECB builds the result with the platform default charset. On the platform this runs on, the default is probably UTF-8, so round trips work. Changing decodeECB would alter results for its existing password callers, and that is outside this task. decodeOrderToken simply inherits whatever decodeECB does today.

No caller changes. The two createOrderToken overloads keep their signatures and their output. The three-argument overload still passes null for the IMSI, which toSlot turns into "null" as before. encodeECB, decodeECB and the key arrays are untouched. The new constants and the nested class are additions only. The file header comment gains a sentence about the new inverse, and the createOrderToken Javadoc points to parseOrderToken so the pairing is discoverable.

A test should pin down three things. createOrderToken must produce the identical plain text for a spread of empty and non-empty fields. The cleanest check is to run parseOrderToken on the decrypted token and compare fields. parseOrderToken must round-trip "u1$null$M$x$null" into the fields listed above. And it must return null for four slots, six slots, a null input and a field containing '$'. A decodeOrderToken case should encrypt with encodeECB, decode and compare, and check that garbage ciphertext yields null rather than an exception.

@@ -3,8 +3,8 @@
  * encrypt3DES use raw key bytes and Base64 text. encodeECB and decodeECB build the key from a
  * string's bytes and use UserCache's byte-string form. The one-argument encodeECB and
  * decodeMultiPlayUrl take their key from AESCoder.create_AAA_Login_KEY(), and createOrderToken
- * joins order fields and encrypts them through that path. The cipher methods return null instead
- * of throwing.
+ * joins order fields and encrypts them through that path; parseOrderToken and decodeOrderToken
+ * split such a token back into its fields. The cipher methods return null instead of throwing.
  */
 package crypto;
 
@@ -22,11 +22,20 @@
 import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.util.regex.Pattern;
+
 public class TripleDesCodec {
 	public static final byte[] secondaryKey = { 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0 };
 	public static final byte[] defaultKey = { 0, 0, 0, 0, 0, 0, 0,
 			0, };
+
+	/** Separator between the slots of an order token. */
+	public static final String ORDER_TOKEN_SEPARATOR = "$";
+	/** Text written into an order token slot whose field is empty. */
+	public static final String ORDER_TOKEN_EMPTY_SLOT = "null";
+	/** Number of separated slots in every order token. */
+	public static final int ORDER_TOKEN_SLOTS = 5;
 
 	public static String decrypt3DES(String base64, byte[] key) {
 		try {
@@ -163,35 +172,77 @@
 	/**
 	 * Fields that StringUtils.isEmpty reports as empty become the literal text "null", so there
 	 * are always five '$'-separated slots. For example, "u1", "", "x" and null with model M give
-	 * "u1$null$M$x$null".
+	 * "u1$null$M$x$null". parseOrderToken splits such text back into its fields.
 	 */
 	public static String createOrderToken(String userID, String orderToken, String extraParam, String IMSI){
 		StringBuffer buf = new StringBuffer();
-		if(StringUtils.isEmpty(userID)){
-			userID = "null";
-		}
-		if(StringUtils.isEmpty(orderToken)){
-			orderToken = "null";
-		}
-		if(StringUtils.isEmpty(extraParam)){
-			extraParam = "null";
-		}
-		if(StringUtils.isEmpty(IMSI)){
-			IMSI = "null";
-		}
-		buf.append(userID);
-		buf.append("$");
-		buf.append(orderToken);
-		buf.append("$");
+		buf.append(toSlot(userID));
+		buf.append(ORDER_TOKEN_SEPARATOR);
+		buf.append(toSlot(orderToken));
+		buf.append(ORDER_TOKEN_SEPARATOR);
 		// The device model fills the third slot, between the order token and the extra parameter.
+		// It is appended as given, without the empty-field replacement.
 		buf.append(DeviceModel.getPropname());
-		buf.append("$");
-		buf.append(extraParam);
-		buf.append("$");
-		buf.append(IMSI);
+		buf.append(ORDER_TOKEN_SEPARATOR);
+		buf.append(toSlot(extraParam));
+		buf.append(ORDER_TOKEN_SEPARATOR);
+		buf.append(toSlot(IMSI));
 				
 		// Encrypted with the login key; returns null if encryption fails.
 		return encodeECB(buf.toString());
+	}
+
+	/**
+	 * Splits a plain order token, as built by createOrderToken before encryption, into its five
+	 * slots. Slots holding the literal text "null" come back as null. Returns null when the text is
+	 * null or does not have exactly five '$'-separated slots, which also happens when a field
+	 * itself contained '$'. For example, "u1$null$M$x$null" gives user ID "u1", order token null,
+	 * device model "M", extra parameter "x" and IMSI null.
+	 */
+	public static OrderToken parseOrderToken(String plain) {
+		if (plain == null) {
+			return null;
+		}
+		// A limit of -1 keeps trailing empty slots so the count stays honest.
+		String[] slots = plain.split(Pattern.quote(ORDER_TOKEN_SEPARATOR), -1);
+		if (slots.length != ORDER_TOKEN_SLOTS) {
+			return null;
+		}
+		return new OrderToken(fromSlot(slots[0]), fromSlot(slots[1]), fromSlot(slots[2]),
+				fromSlot(slots[3]), fromSlot(slots[4]));
+	}
+
+	/**
+	 * Decrypts an order token made by createOrderToken with the login key and splits it into its
+	 * slots. Returns null if decryption fails or the text is not a five-slot order token.
+	 */
+	public static OrderToken decodeOrderToken(String token) {
+		return parseOrderToken(decodeECB(AESCoder.create_AAA_Login_KEY(), token));
+	}
+
+	private static String toSlot(String value) {
+		return StringUtils.isEmpty(value) ? ORDER_TOKEN_EMPTY_SLOT : value;
+	}
+
+	private static String fromSlot(String slot) {
+		return ORDER_TOKEN_EMPTY_SLOT.equals(slot) ? null : slot;
+	}
+
+	/** The five fields of an order token, in slot order. Slots written as "null" are null. */
+	public static final class OrderToken {
+		public final String userID;
+		public final String orderToken;
+		public final String deviceModel;
+		public final String extraParam;
+		public final String IMSI;
+
+		OrderToken(String userID, String orderToken, String deviceModel, String extraParam, String IMSI) {
+			this.userID = userID;
+			this.orderToken = orderToken;
+			this.deviceModel = deviceModel;
+			this.extraParam = extraParam;
+			this.IMSI = IMSI;
+		}
 		
 	}
 }
